Cleaning up local record files can delete a file that is still needed. A record handed out for content with no stored row yet has no row in the record table until it is saved. Meanwhile its file may already be written under the local record root. The cleanup treats only values stored in rows as used, so such a file looks orphaned and can be removed before the record is ever saved. Records handed out this way should be protected from cleanup until they are saved or deleted. Callers also need a way to give up a record they will not save.

Today the manager has two lookups. Each returns a LocalRecord built from a stored LocalRecordRow when one matches. If none matches, each builds a fresh, unsaved LocalRecord from the user id, content id and the record value passed in. The cleanup, clearUnusedFile, reads every row through LocalRecordRow.queryAll and puts each row.record into usedFiles. It collects the files under Global.var.localRecordRoot and hands both sets to FileUtils.delUnusedFile. Nothing ties the two halves together. A record built by getLocalRecord exists only in memory until it is saved, and the cleanup knows nothing about it.

That is the gap. A caller probably asks for a record, starts writing its file under the root, and saves the row only when the work finishes. If clearUnusedFile runs in between, the record value is not among the row values. delUnusedFile then most likely deletes the file, judging by its name and by how the used set is built. Take user "u1" asking for record "rec_a" that has no row. Today the cleanup builds usedFiles only from existing rows, so "rec_a" is missing and its file is a deletion candidate. After the change, "rec_a" is added to usedFiles alongside the row values and survives the run.

The manager already hands out these unsaved records, so it is the natural place to remember them. I keep a set of pending record values on the instance. I add to it in the two places that build a new LocalRecord, just before the return. The row-backed branches do not need it, because their values already come back from queryAll. I considered a keep-list parameter on clearUnusedFile instead. Every caller would then have to track in-flight records itself. The manager is created once per user session and stored on the user, so it is already the single owner of this knowledge.

The pending set only grows unless something removes from it. deleteLocalRecord is the existing way to drop a record, so it also removes the value from the pending set before deleting the row. That way a deleted record's file becomes eligible for cleanup again. A caller that builds a record and then abandons it without saving needs a separate, small public method. It removes the value from the pending set and touches no rows. After a successful save, leaving the value in the set is harmless, because the row now keeps it in usedFiles anyway. I do not add a save hook for that reason.

Cleanup probably runs on a different thread from the lookups, since it walks a directory. So the set is wrapped with Collections.synchronizedSet. The addAll copy inside clearUnusedFile happens while holding the set's own lock, because iterating a synchronized set without it is not safe. This needs a new import of java.util.Collections. The comment above the row loop in clearUnusedFile says only rows count as used, which becomes incomplete. I extend it to mention pending records.

Edge cases. A null record value goes into the HashSet just as a null row.record already goes into usedFiles today, so nothing new breaks there. Calling getLocalRecord twice for the same unsaved value adds it once. Pending values live only as long as the manager. When Global builds a new manager for a fresh login, the set starts empty, which matches the lifetime of in-memory unsaved records. The unused records map is left alone.

Callers keep every signature they use today. Both getLocalRecord overloads return exactly what they return now. deleteLocalRecord still deletes the row by record for any user. The constructor used in Global is unchanged. The one observable difference is that clearUnusedFile spares files of records handed out but not yet saved.

A test should cover three cases. It should get a record with no row, place a matching file under the root, run clearUnusedFile and expect the file to remain. It should then call the release method, run cleanup again and expect the file to go. A third case does the same with deleteLocalRecord instead of the release method.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +25,8 @@
     private String userId;
     private Map<String, LocalRecordRow> records;
     private Context context;
+    // Record values of records built here that have no row yet; clearUnusedFile keeps their files.
+    private final Set<String> pendingRecords = Collections.synchronizedSet(new HashSet<String>());
     public LocalRecordManager(String userId, Context context){
         this.userId = userId;
         this.records = new HashMap<>();
@@ -38,6 +41,8 @@
         if(row != null){
             return new LocalRecord(row);
         }
+        // Not saved yet, so protect its file from clearUnusedFile until it is saved or released.
+        pendingRecords.add(record);
         return new LocalRecord( this.userId, contentId, record, type, course);
     }
 
@@ -49,17 +54,32 @@
         if(row != null){
             return new LocalRecord(row);
         }
+        // Not saved yet, so protect its file from clearUnusedFile until it is saved or released.
+        pendingRecords.add(record);
         return new LocalRecord( this.userId, contentId, record, type, null);
     }
     public void deleteLocalRecord(String record){
+        pendingRecords.remove(record);
         LocalRecordRow.deleteRecord(record);
+    }
+
+    /**
+     * Gives up a record built by getLocalRecord that will not be saved, so clearUnusedFile may
+     * delete its file again. Stored rows are not touched.
+     */
+    public void releaseLocalRecord(String record){
+        pendingRecords.remove(record);
     }
     public void clearUnusedFile(){
         // Rows of every user are read, so a file referenced by any user's row counts as used.
+        // Records built by getLocalRecord that are not saved yet count as used as well.
         ArrayList<LocalRecordRow> list = LocalRecordRow.queryAll();
         Set<String> usedFiles = new HashSet<>();
         for(LocalRecordRow row :list){
             usedFiles.add(row.record);
+        }
+        synchronized (pendingRecords){
+            usedFiles.addAll(pendingRecords);
         }
         HashSet<String> allFiles = new HashSet<>();
         FileUtils.allFilesInDir(allFiles, new File(Global.var.localRecordRoot));
